The related-articles carousel under an article lists every other article in the category, however large the category is. A big category makes a very long list at the foot of the article page. Callers need a way to cap how many related articles are shown, keeping the first ones in feed order. Existing callers that set no cap should see exactly what they see today.

Today `subscribe` walks every item of the cached `NewsCategoryFeed` and keeps each one that has a path alias different from the current article's. All of them go into one `MatchListItem` row. Nothing bounds that list. Nested scrolling is turned off, so the list moves with the article page, and a category with dozens of loaded articles puts them all into the carousel's single row below the article. The only way to shorten it would be to trim the repository's map, which other screens probably read too. The limit belongs to this subscriber, because it is the one deciding what goes into the carousel.

I want the limit as a constructor argument stored in a public final field next to `builder` and `newsFeed`, which matches how the class already carries its inputs. The existing two-argument constructor has to stay. The article feed observer builds this subscriber with `(viewBuilder, newsFeed)`, and it must keep getting every related article. So the two-argument form delegates with a limit of 0, and I define zero or a negative value as "no limit". A hard-coded constant was the other option the code suggests. I prefer not to use one, because different article layouts may want different lengths, and a constant would silently change today's output. In `subscribe` I copy the field into a local, as the method already does for `builder` and `newsFeed`.

The check sits at the top of the filtering loop. Once `related.size()` reaches the limit, the loop breaks, and the remaining items are not examined at all. Because the current article and alias-less items are skipped rather than added, they do not use up slots. The cap counts only articles that actually appear. The order is the feed's order, so the first qualifying articles win. Nothing after the loop changes. An empty result still emits nothing, and `onComplete` still runs in every case.

Take a category with five items, one of them the current article. With the two-argument constructor, four related articles remain, the same as now. With a limit of 3, the loop adds the first three non-current aliased items and stops. If the current article is the first item, it is skipped and items two to four are shown. If it is the fifth, items one to three are shown. With a limit of 10 on the same feed, all four remain, because the cap is an upper bound only. A limit of 1 gives a single-article carousel, which the adapter should handle like any other list, though that is probably worth confirming. I also update the loop comment so its five-items example mentions the limited case.

A test should pin down several cases. The two-argument constructor must keep all related items. A positive limit must keep exactly that many, in feed order. The current article and alias-less items must not count toward the limit. Zero and negative limits must behave as unlimited.

@@ -33,16 +33,28 @@
 
     public final NewsViewBuilder builder;
     public final NewsFeed newsFeed;
+    /** Most related articles the carousel shows; zero or less means no limit. */
+    public final int maxRelated;
 
     public NewsCarouselSubscriber(NewsViewBuilder builder, NewsFeed newsFeed) {
+        this(builder, newsFeed, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxRelated articles, taken in the order of the
+     * category feed. Zero or a negative value keeps every related article.
+     */
+    public NewsCarouselSubscriber(NewsViewBuilder builder, NewsFeed newsFeed, int maxRelated) {
         this.builder = builder;
         this.newsFeed = newsFeed;
+        this.maxRelated = maxRelated;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         NewsViewBuilder builder = this.builder;
         NewsFeed newsFeed = this.newsFeed;
+        int maxRelated = this.maxRelated;
         // All checks must pass: related news turned on, and a category with a tid, because the tid
         // is the map key.
         if (newsFeed != null && Boolean.TRUE.equals(newsFeed.getFieldShowRelatedNews())
@@ -58,9 +70,14 @@
                 String alias = newsFeed.getPath() != null ? newsFeed.getPath().getAlias() : null;
                 List<Clubcast_Item> related = new ArrayList<>(0);
                 for (Item item : categoryFeed.getItems()) {
+                    // With a limit, stop once the carousel holds that many articles; feed order
+                    // decides which ones make it, and skipped items use up no slot.
+                    if (maxRelated > 0 && related.size() >= maxRelated) {
+                        break;
+                    }
                     // Items without an alias are dropped; if the current article has no alias,
                     // equals(null) is false and every aliased item is kept. With five items in the
-                    // category, one of them the current article, four remain.
+                    // category, one of them the current article, four remain (three with a limit of 3).
                     if (item != null && item.getPath() != null && item.getPath().getAlias() != null
                             && !item.getPath().getAlias().equals(alias)) {
                         related.add(item);
